The two semester key fields in the course timetable form start with a capital letter, unlike the other fields, and need comments to explain the mismatch. Bring them in line with normal Java naming so the accessors read plainly. Request parameters, accessors and printed text must stay as they are.

CourseSemesterSk and SemesterSk are private String fields spelled like types, while the neighbouring txtEffectiveTo and txtSchedule start in lower case. That one oddity costs two explanatory comments: one says the bean property is still courseSemesterSk, the other says the setter works without a this qualifier because parameter and field differ only in the case of the first letter. Correct names make both comments unnecessary, so I want to remove the cause and let the comments go with it.

The fields become courseSemesterSk and semesterSk. The setters must then assign through this, because parameter and field share a name. Leaving the unqualified assignment would turn it into a self-assignment of the parameter, and the getter would return null. I could merely qualify the existing assignments and keep the capitals, but the misleading names and the comment about the request parameter would remain. The public method names do not move, so Struts still derives the same properties, and CourseTimetableHelper, which calls getCourseSemesterSk, needs no change.

The printed text needs care. Its labels are string literals, CourseSemesterSk= and SemesterSk=, and I leave them capitalised so that anything reading the output sees the same text; only the variables beside them change. With setCourseSemesterSk("12") and the other key unset, the present code returns "12" from the getter and ends the string with ", CourseSemesterSk=12, SemesterSk=null]". The new code gives exactly the same in both places.

A test should set the two keys to different values, say "12" and "3", read each back through its getter, and check the tail of the string with its capitalised labels. That catches a lost this as well as a swapped field. One point still has to be checked: Struts forms are serializable and Java serialization goes by field name, so if a container keeps sessions across a redeploy, a form saved under the old names would not carry these two values over. Such forms are probably short-lived, but deployment should take it into account.

@@ -53,13 +53,8 @@
 	private String txtEffectiveFrom;
 	private String txtEffectiveTo;
 	private String txtSchedule;
-	/**
-	 * Struts matches the getter and setter names, not the field names, so despite the capital
-	 * letter the bean property is courseSemesterSk and the request parameter must use that
-	 * spelling.
-	 */
-	private String CourseSemesterSk;
-	private String SemesterSk;
+	private String courseSemesterSk;
+	private String semesterSk;
 	/**
 	 * desc has accessors but is not written out by toString.
 	 */
@@ -103,20 +98,16 @@
 		this.txtSchedule = txtSchedule;
 	}
 	public String getCourseSemesterSk() {
-		return CourseSemesterSk;
-	}
-	/**
-	 * The parameter differs from the field only in the case of its first letter, so the plain
-	 * assignment reaches the field without this.
-	 */
+		return courseSemesterSk;
+	}
 	public void setCourseSemesterSk(String courseSemesterSk) {
-		CourseSemesterSk = courseSemesterSk;
+		this.courseSemesterSk = courseSemesterSk;
 	}
 	public String getSemesterSk() {
-		return SemesterSk;
+		return semesterSk;
 	}
 	public void setSemesterSk(String semesterSk) {
-		SemesterSk = semesterSk;
+		this.semesterSk = semesterSk;
 	}
 	public String getTxtCategory() {
 		return txtCategory;
@@ -236,8 +227,8 @@
 		+ ", txtEffectiveFrom=" + txtEffectiveFrom
 		+ ", txtEffectiveTo=" + txtEffectiveTo
 		+ ", txtSchedule=" + txtSchedule
-		+ ", CourseSemesterSk=" + CourseSemesterSk
-		+ ", SemesterSk=" + SemesterSk + "]";
+		+ ", CourseSemesterSk=" + courseSemesterSk
+		+ ", SemesterSk=" + semesterSk + "]";
 	}
 
 
